Main writes its identification banner twice, once to the transmission log and once to the terminal log, as two hand-copied lists of the same eight lines. The "name version (date)" text is built three times, counting the tray tooltip. The HTTPS port appears as bare text in two separate messages, and the websocket port is an unexplained number. A change to the banner, a version field or a port therefore has to be repeated by hand, and copies can drift apart. Each of these should be defined once. Every logged and displayed text must stay exactly as it is now.

At startup Main prints an identification banner into two logs. printInfos writes to BufferLogger and printTerminalInfos writes to TerminalLogger. Each one opens with the same eight lines: a separator, the formatted program name with full version and date, the Java version, the Polish usage notice, the Polish copyright line, the English usage notice, the English copyright line, and a closing separator. After that the two methods differ. The buffer log gets the current date, the listening port, a separator, every application property and a final separator. The terminal log gets an empty line, the payment-terminal heading and the login date.

The duplication is complete and literal. Both blocks build the version line with the same String.format("%s %s (%s)", ...) call over VersionInfo.getProgramName(), getFullVersion() and getDate(). setupGUI builds the tray tooltip with that same call a third time, into a local named info. A new field in the version line or a reworded copyright notice means changing two or three places. Nothing catches the case where only one of them gets changed.

The port numbers have the same problem. printInfos logs "Starting listening on localhost:" + "8088" + "...". A comment beside it points out that this literal has to match the one in the bind-failure message of startUndertowServer, which says "lokalny port sieciowy 8088". That comment exists because the two values are tied together only by convention. startWebsocketServer passes a bare 8089 to SignatureWebsocketServer, and its Javadoc repeats the number. The values themselves are right. The weakness is that each one is written out in more than one place.

I plan to move the shared eight lines into one private method that receives where to write. The natural type for that parameter is java.util.function.Consumer<String>. printInfos passes BufferLogger::log and printTerminalInfos passes TerminalLogger::log. Both are already called as static methods that take a single String, so the method references should resolve. If either logger probably has an overload, the compiler still picks the String form for a Consumer<String>. After the banner call, each method keeps only its own tail lines, in the same order as today.

Another option would be to let one logger forward to the other, or to build the banner as a list and loop over it at both call sites. Forwarding would change what each log contains, and I must avoid that. Building a list is no simpler than passing the sink in and still leaves a loop at each caller. A Consumer keeps each log's output exactly as it is, and the banner's order stays fixed inside one method.

The version text becomes a small private method that returns the formatted string. The banner uses it, and so does setupGUI in place of the info local. It is a separate method, not just a line inside the banner, because the tray tooltip needs the string by itself with no logger involved. Keeping it apart also documents that the tooltip and the first banner line are meant to read the same.

The separator string is written six times across the two printing methods. After the refactor it still appears in the banner and twice in the buffer-log tail, so I turn it into a private constant. It is exactly the same text that is printed today.

For the ports I add two private int constants: one for the HTTPS server's port, 8088, and one for the websocket server's port, 8089. The HTTPS constant is used only for messages in Main. BifilarHttpsServer is built without arguments, so the port it binds to is probably set inside that class, and the constant's comment says the two must match. I would rather not pass the port into that server. It could mean a constructor change in another class, and this task only concerns Main. The websocket constant is the value actually passed to SignatureWebsocketServer, so there the constant and the behaviour cannot drift.

Adding an int to a string gives its decimal text, so each output stays identical. The startup log line reads "Starting listening on localhost:8088..." today, and it still reads exactly that with the constant, because "localhost:" + 8088 + "..." gives the same characters as concatenating "8088". The bind-failure message still ends in "lokalny port sieciowy 8088 jest używany przez inny proces.". Take a build whose program name, full version and date are P, 1.0 and D. Today the tooltip and both banner first lines read "P 1.0 (D)". After the refactor all three come from one method and read "P 1.0 (D)".

Several comments describe how the code is written now and must be corrected. In printInfos, the comment saying the port is written literally and matches the bind-failure message would become false, so it will say that both uses share one constant. The Javadoc of startWebsocketServer, which says the port is fixed at 8089 here, will name the constant. The Javadoc of startUndertowServer mentions busy port 8088. That is still true, but I point it at the constant so the number is not copied into yet another place. The comment in main about a busy port ending the process says nothing about the number and stays as it is.

Evaluation order is the one place where a subtle change could slip in. Today, in printInfos, the banner is written first, then Utils.currentDateTime() is called for the date line. After the change the banner call comes first and the date line still follows, so the timestamp is taken at the same point. Inside the banner, the version line and System.getProperty("java.version") are read line by line, just as before. If VersionInfo throws for some reason, it throws at the same position in the sequence, before any of the tail lines.

In setupGUI the tooltip text is now computed inside the TrayIcon constructor call instead of into a local just before it. Both happen after ImageIO.read and inside the same try, so any exception from the version lookup still leads to the "TrayIcon could not be added." warning. Creating the popup menu still follows, unchanged.

Other code can call Main in only two ways. One test support helper calls Main.main with an empty argument array. One test starts Main in a separate JVM by its class name on the current classpath. Neither touches the private methods I am reshaping. main, startUndertowServer and their signatures stay untouched, so both still behave as before. The new members are private, so nothing outside can start depending on them.

Tests for this should pin down output text, not structure. Both logs should still open with the same eight banner lines in the same order. The buffer log line with the port should still read exactly "Starting listening on localhost:8088...". The bind-failure dialog text should still contain "port sieciowy 8088". The tray tooltip should equal the first non-separator line of either banner. A test that starts two copies and expects the second to exit with -1 on the busy port keeps its meaning, because the exit path in startUndertowServer stays as it is apart from the message being assembled from the constant. The only new import is java.util.function.Consumer, in its alphabetical spot between java.util.Objects and java.util.logging.Level.

@@ -15,6 +15,7 @@
 import java.security.Security;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +47,18 @@
 
 	private static final Logger log = Logger.getLogger(Main.class.getName());
 
+	/** Separator line framing the startup banner in both logs. */
+	private static final String SEPARATOR = "==================================================";
+
+	/**
+	 * Port the HTTPS server listens on, as reported in the startup log and in the bind-failure
+	 * message. It has to match the port BifilarHttpsServer binds to.
+	 */
+	private static final int UNDERTOW_PORT = 8088;
+
+	/** Port of the optional websocket server. */
+	private static final int WEBSOCKET_PORT = 8089;
+
 	public static void main(String[] args) {
 
 		// Only code that reads this property afterwards sees UTF-8.
@@ -88,11 +101,11 @@
 	}
 
 	/**
-	 * The port is fixed at 8089 here; the setting only switches the server on or off.
+	 * The port is fixed at WEBSOCKET_PORT; the setting only switches the server on or off.
 	 */
 	private static void startWebsocketServer() {
 		try {
-			new SignatureWebsocketServer(8089).start();
+			new SignatureWebsocketServer(WEBSOCKET_PORT).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.tryShowDialog("Błąd uruchamiania serwera websocket: " + e);
@@ -113,39 +126,48 @@
 	}
 
 	private static void printInfos() {
-		BufferLogger.log("==================================================");
-		BufferLogger.log(
-				String.format("%s %s (%s)", VersionInfo.getProgramName(), VersionInfo.getFullVersion(), VersionInfo.getDate()));
-		BufferLogger.log("Java: " + System.getProperty("java.version"));
-		BufferLogger.log("Tylko do użytku z systemem ISOF.");
-		BufferLogger.log("Wszelkie prawa zastrzeżone ELVOBEX Sp. z o.o. " + VersionInfo.getYear() + ".");
-		BufferLogger.log("Only in use with ISOF system.");
-		BufferLogger.log("Copyright ELVOBEX Sp. z o.o. " + VersionInfo.getYear() + ".");
-		BufferLogger.log("==================================================");
+		printBanner(BufferLogger::log);
 		BufferLogger.log("Current date: " + Utils.currentDateTime());
-		// This port is written literally and matches the one named in the bind-failure message of
-		// startUndertowServer.
-		BufferLogger.log("Starting listening on localhost:" + "8088" + "...");
-		BufferLogger.log("==================================================");
+		// The port comes from UNDERTOW_PORT, the same constant the bind-failure message of
+		// startUndertowServer uses.
+		BufferLogger.log("Starting listening on localhost:" + UNDERTOW_PORT + "...");
+		BufferLogger.log(SEPARATOR);
 		printAllAppProperties();
-		BufferLogger.log("==================================================");
+		BufferLogger.log(SEPARATOR);
 	}
 
 	private static void printTerminalInfos() {
-		TerminalLogger.log("==================================================");
-		TerminalLogger.log(
-				String.format("%s %s (%s)", VersionInfo.getProgramName(), VersionInfo.getFullVersion(), VersionInfo.getDate()));
-		TerminalLogger.log("Java: " + System.getProperty("java.version"));
-		TerminalLogger.log("Tylko do użytku z systemem ISOF.");
-		TerminalLogger.log("Wszelkie prawa zastrzeżone ELVOBEX Sp. z o.o. " + VersionInfo.getYear() + ".");
-		TerminalLogger.log("Only in use with ISOF system.");
-		TerminalLogger.log("Copyright ELVOBEX Sp. z o.o. " + VersionInfo.getYear() + ".");
-		TerminalLogger.log("==================================================");
+		printBanner(TerminalLogger::log);
 		TerminalLogger.log("");
 		TerminalLogger.log("TERMINAL PŁATNICZY - LOG.");
 		TerminalLogger.log("DATA LOGOWANIA: " + Utils.currentDateTime());
 	}
 
+	/**
+	 * Writes the identification banner shared by the transmission log and the terminal log,
+	 * framed by separator lines.
+	 */
+	private static void printBanner(Consumer<String> out) {
+		out.accept(SEPARATOR);
+		out.accept(versionLine());
+		out.accept("Java: " + System.getProperty("java.version"));
+		out.accept("Tylko do użytku z systemem ISOF.");
+		out.accept("Wszelkie prawa zastrzeżone ELVOBEX Sp. z o.o. " + VersionInfo.getYear() + ".");
+		out.accept("Only in use with ISOF system.");
+		out.accept("Copyright ELVOBEX Sp. z o.o. " + VersionInfo.getYear() + ".");
+		out.accept(SEPARATOR);
+	}
+
+	/**
+	 * Program name, full version and build date, as shown in the banner and the tray tooltip.
+	 */
+	private static String versionLine() {
+		return String.format("%s %s (%s)",
+				VersionInfo.getProgramName(),
+				VersionInfo.getFullVersion(),
+				VersionInfo.getDate());
+	}
+
 	private static void printAllAppProperties() {
 		for (Map.Entry<Object, Object> entry : AppProperties.getAll()) {
 			BufferLogger.log(String.format("%s: %s", entry.getKey(), entry.getValue()));
@@ -154,7 +176,7 @@
 
 	/**
 	 * Any start failure exits with -1. A bind failure gets its own message about an already
-	 * running copy or a busy port 8088.
+	 * running copy or a busy UNDERTOW_PORT.
 	 */
 	public static void startUndertowServer() {
 		try {
@@ -168,7 +190,7 @@
 		} catch (BindException be) {
 			String msg = "Nie można uruchomić programu BIFILAR. "
 					+ "Program prawdopodobnie jest już uruchomiony "
-					+ "lub lokalny port sieciowy 8088 jest używany przez inny proces.";
+					+ "lub lokalny port sieciowy " + UNDERTOW_PORT + " jest używany przez inny proces.";
 			log.log(Level.SEVERE, msg, be);
 			Utils.tryShowDialog(msg);
 			System.exit(-1);
@@ -219,11 +241,7 @@
 					trayImageURL = cl.getResource("elvobex_pion2_24px.png");
 				}
 				BufferedImage trayIconImage = ImageIO.read(Objects.requireNonNull(trayImageURL));
-				String info = String.format("%s %s (%s)",
-						VersionInfo.getProgramName(),
-						VersionInfo.getFullVersion(),
-						VersionInfo.getDate());
-				TrayIcon trayIcon = new TrayIcon(trayIconImage, info, null);
+				TrayIcon trayIcon = new TrayIcon(trayIconImage, versionLine(), null);
 				trayIcon.setPopupMenu(createPopupMenu());
 				SystemTray.getSystemTray().add(trayIcon);
 			}
